The browse page's loading spinner and error text only live in the views themselves. When the page's view is torn down and built again, as it can be when tabs are switched while a load is still running, the new view starts from the layout's defaults. A load that ends in between updates views that are no longer on screen, and after a failure the retry button never gets the focus. The page should remember whether it is loading, failed or showing content, show that on whatever view it has, and give a failed page's focus to retry.

Today the loading state of a browse page exists only as view visibility. showLoading sets loadingView to VISIBLE and errorView to GONE, and showError hides the spinner and shows or hides the error. Nothing records which of these happened last. The fragment itself outlives its view: disposables is cleared only in onDestroy, so a load started by a subclass keeps running while the view is destroyed and recreated, and its callback eventually calls showLoading, showError or onLoadFailed.

That is where the state goes missing. onCreateView inflates the layout again and points loadingView, errorView and retryButton at the fresh views, which carry whatever visibility the layout declares. Between onDestroyView and the next onCreateView, those fields still hold the old, detached views, so a load that fails in that window sets the error visible on a view nobody sees, and onLoadFailed calls requestFocus on a detached button. When the page comes back, it shows the layout defaults, not the failure, and since keys cannot leave a page whose content is not loaded, the user is left on a page with no visible way to retry.

What I want is for the page to own a small load state and for the views to be a rendering of it. I keep an int, loadState, with four values: STATE_LAYOUT, STATE_LOADING, STATE_ERROR and STATE_CONTENT. showLoading records STATE_LOADING, showError records STATE_ERROR or STATE_CONTENT depending on its argument, and both then call a private applyLoadState that sets the two visibilities from the recorded value. onCreateView calls applyLoadState once the views are found, so a recreated view shows the state the page was last in.

The STATE_LAYOUT value matters more than it looks. If the page started in STATE_CONTENT, the first applyLoadState in onCreateView would force both views to GONE, overriding the layout. SettingsFragment calls showError(false), which suggests the layout probably shows the spinner by default and pages hide it themselves; forcing GONE would silently change that for every page that starts its load later. So until a page records a state, applyLoadState leaves the views exactly as the layout declares them, and the behaviour of a freshly created page stays the same as today.

For each state the visibilities stay what they are now. STATE_LOADING gives loadingView VISIBLE and errorView GONE, matching the old showLoading; STATE_ERROR gives GONE and VISIBLE, matching showError(true); STATE_CONTENT gives both GONE, matching showError(false). The only difference callers see is that the calls also take effect on a view created later.

To make "no view" an explicit condition rather than "stale view", I add onDestroyView, which clears the three view fields before calling super. applyLoadState returns early when loadingView is null, so a load ending while the view is gone only records the state. This also means a subclass may now call showLoading before its view exists, for instance from onCreate, where today it would throw because loadingView is still null.

Focus after a failure needs the same treatment. onLoadFailed keeps its current behaviour when the retry button exists: it requests focus on it. When there is no view, it sets a retryFocusPending flag instead. The pending focus cannot be served in onCreateView, because the view is not attached to the window there and requestFocus would do nothing. onStart runs after the view is attached when the page comes back, and it already asks MainActivity to focus the content, so I serve the pending focus right after that call: if the flag is set, the state is still STATE_ERROR and the button exists, the flag is cleared and the retry button takes the focus. Doing it after focusContent lets the retry button win over whatever that call focused.

The flag must not outlive the failure it belongs to. showLoading clears it, since a new load is underway, and showError(false) clears it, since the content arrived. showError(true) leaves it alone, because subclasses may report the failure and the error in either order. The onStart check against STATE_ERROR is a second guard, so a stale flag alone can never steal the focus.

restoreFocus is the other place where focus is handed to the page, and today it always focuses the vertical grid. On a failed page the grid holds no rows, and the retry button is the only thing worth pressing. So while loadState is STATE_ERROR and the retry button exists, restoreFocus focuses it and returns; in every other state, including STATE_LAYOUT, it behaves as before. Callers that restore the page's focus after a failure will notice this, and it is intended.

I considered keeping the visibility calls where they are and simply re-reading the old views' visibility in onCreateView, but that depends on the old views still being around and couples the new view to the old one. An int field is simpler, has no view references to leak, and is the single source the rest of the class can consult, as onStart and restoreFocus now do. Saving the state in the instance state bundle is tempting too, but a restored STATE_LOADING would show a spinner for a load that no longer exists after disposables were cleared, so I keep the state to the fragment's own lifetime.

contentLoaded and setContentLoaded stay separate. They decide whether keys may leave the page, and subclasses drive them on their own schedule; merging them into loadState would change when canLeaveContent turns true for pages that, like the settings page, may never call showLoading at all.

An example of the first case: a page calls showLoading, its tab is switched away and the view destroyed, then the load fails and the page calls showError(true) and onLoadFailed. Today the error becomes visible on the detached view, the focus request goes nowhere, and the recreated view shows the layout's default visibility. With the new lines, loadState becomes STATE_ERROR, applyLoadState does nothing, retryFocusPending becomes true; on return, onCreateView shows the error and hides the spinner, and onStart gives the retry button the focus.

A second example: a load succeeds while the view is gone and the page calls showError(false). Today the old views are hidden and the new one may show a spinner from the layout. Now loadState is STATE_CONTENT and the recreated view shows neither spinner nor error.

A test should pin down that showLoading and showError called with no view do not throw and are shown by the next view; that a page which never records a state keeps the layout's visibility; that a failure during the missing-view window puts the focus on retry after onStart, but not once showLoading or showError(false) has followed; and that restoreFocus targets retry only in the error state.

@@ -32,8 +32,25 @@
      */
     protected boolean showsTopPanel;
 
+    /**
+     * No state recorded yet: the views keep what the layout declares.
+     */
+    private static final int STATE_LAYOUT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+
     private boolean contentLoaded = true;
     private boolean panelShown;
+    /**
+     * What the page shows over its rows; kept here so that a recreated view shows it again.
+     */
+    private int loadState = STATE_LAYOUT;
+    /**
+     * Set when a load fails while the page has no view, so the retry button takes the focus
+     * once the page starts again.
+     */
+    private boolean retryFocusPending;
     private BooleanCallback<Boolean> onShowPanelListener;
     private BooleanCallback<Boolean> onPanelContentListener;
     private View loadingView;
@@ -49,6 +66,7 @@
         errorView = root.findViewById(R.id.browse_error);
         retryButton = root.findViewById(R.id.browse_retry);
         retryButton.setOnClickListener(v -> onLoadContent());
+        applyLoadState();
         return root;
     }
 
@@ -83,6 +101,23 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).focusContent();
         }
+        // A load that failed while the page had no view leaves the focus to its retry button.
+        if (retryFocusPending && loadState == STATE_ERROR && retryButton != null) {
+            retryFocusPending = false;
+            retryButton.requestFocus();
+        }
+    }
+
+    /**
+     * Drops the page's views; a load that ends before the next view exists only records its
+     * state, which that view shows when it is created.
+     */
+    @Override
+    public void onDestroyView() {
+        loadingView = null;
+        errorView = null;
+        retryButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,28 +127,48 @@
     }
 
     /**
-     * Shows the spinner over the rows and hides the error.
+     * Shows the spinner over the rows and hides the error. May be called while the page has no
+     * view; the next view shows the spinner when it is created.
      */
     protected void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        loadState = STATE_LOADING;
+        retryFocusPending = false;
+        applyLoadState();
     }
 
     /**
      * Ends the loading state: hides the spinner, and shows the error text with its retry button
-     * when error is true.
+     * when error is true. Like showLoading, it is kept for a view that is created later.
      */
     protected void showError(boolean error) {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        loadState = error ? STATE_ERROR : STATE_CONTENT;
+        if (!error) {
+            retryFocusPending = false;
+        }
+        applyLoadState();
     }
 
     /**
      * After a failed load the retry button takes the focus, since keys do not move it while the
-     * content is not loaded.
+     * content is not loaded. Without a view, it takes the focus when the page starts again.
      */
     protected void onLoadFailed() {
-        retryButton.requestFocus();
+        if (retryButton != null) {
+            retryButton.requestFocus();
+        } else {
+            retryFocusPending = true;
+        }
+    }
+
+    /**
+     * Shows the recorded load state on the page's views, if it has them and a state was recorded.
+     */
+    private void applyLoadState() {
+        if (loadingView == null || loadState == STATE_LAYOUT) {
+            return;
+        }
+        loadingView.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(loadState == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,6 +190,11 @@
 
     @Override
     public void restoreFocus() {
+        // A failed page has no rows to focus; its retry button is the only thing to press.
+        if (loadState == STATE_ERROR && retryButton != null) {
+            retryButton.requestFocus();
+            return;
+        }
         VerticalGridView gridView = getVerticalGridView();
         if (gridView != null) {
             gridView.requestFocus();
